A render callback set on this view after its surface already exists never learns about that surface. It hears nothing until the surface changes or is destroyed, so rendering cannot start. A callback installed late should be told at once of the surface's current state.

Right now `setRenderCallback` stores the callback weakly, calls `holder.setFormat(PixelFormat.TRANSLUCENT)`, clears stale wrappers and registers this view's wrapper with the holder. From then on only future holder events reach the callback. If the surface was created before the call (the view attached first, or a caller swapping one callback for another), `surfaceCreated` has already fired. The new callback never gets `onSurfaceCreated` and has no size until a later `surfaceChanged`, which may never come.

The obvious fix is to check at the end of `setRenderCallback` whether `holder.getSurface()` is valid and, if so, replay `onSurfaceCreated` and `onSurfaceChanged` to the callback just passed in. The frame size comes from `holder.getSurfaceFrame()`. The snag is the `setFormat` call in the same method. On the first call with a live surface it changes the requested format, and SurfaceView will likely recreate the surface and send its own events. That would double up with the replay. So I move the `setFormat` call into the constructor. The format is then fixed before any surface exists, and `setRenderCallback` no longer triggers a recreation. Views that never get a callback now also request a translucent format. `VideoView` creates the view and probably always installs a callback, so this should make no practical difference. The format passed in the replayed `onSurfaceChanged` is `PixelFormat.TRANSLUCENT`, the one requested.

Edge cases:
- A null callback gets no replay.
- An invalid or absent surface gets no replay, so normal holder events still deliver creation later.
- I call the strong `renderCallback` parameter directly instead of going through the weak reference, which cannot have been cleared yet.
- Calling `setRenderCallback` twice with a live surface replays creation twice. That matches what a replacement callback needs, but an implementation that tracks state should tolerate it.

A test should attach the view, wait for the surface, then set a callback. It should assert one created and one changed event with the frame's width and height. For example, with a valid 1080×608 surface, today a late callback receives nothing. After the change it receives `onSurfaceCreated(holder)` then `onSurfaceChanged(holder, TRANSLUCENT, 1080, 608)`. With no surface yet, both versions deliver nothing until the holder reports creation.

@@ -28,6 +28,9 @@
 
     public RenderSurfaceView(Context context) {
         super(context);
+        // Request the format up front so that installing a callback later never recreates an
+        // existing surface.
+        getHolder().setFormat(PixelFormat.TRANSLUCENT);
         registerCallbackWrapper();
     }
 
@@ -52,7 +55,6 @@
         // reference or events stop arriving.
         renderCallbackRef = new WeakReference<>(renderCallback);
         SurfaceHolder holder = getHolder();
-        holder.setFormat(PixelFormat.TRANSLUCENT);
         // Drop wrappers whose view has already been garbage collected.
         Iterator<CallbackWrapper> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
@@ -63,6 +65,13 @@
             }
         }
         holder.addCallback(callbackWrapper);
+        // A callback installed after the surface already exists has missed surfaceCreated, so
+        // replay the current surface state to it.
+        if (renderCallback != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            renderCallback.onSurfaceCreated(holder);
+            renderCallback.onSurfaceChanged(holder, PixelFormat.TRANSLUCENT,
+                    holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
     }
 
     public void setWindowVisibilityChangedListener(RenderTarget.VisibilityListener listener) {
